Canceling an HTTP request in this Runnable is only respected at some moments. If the cancel makes the running call throw, or arrives while a response is being processed, the failure fallback is still launched for a request that nobody wants any more. A cancel that arrives just before the call is stored on its info object does not stop the network work either.

A canceled request should end quietly at whichever of these points the cancel is noticed: no needless network work, no success report and no failure report. Requests that are not canceled must report exactly as they do today.

The HTTP branch of `run()` reads `info.canceled` twice. The first read guards the whole request, together with the check that `info.key` is still in `HttpCacheLoader.requests`. The second read comes right after `call.a()` returns a response. Between and after those two points the flag is ignored, and those gaps are where a canceled request misbehaves.

The most important gap is the exception path. The call is stored in `info.call` before it runs, and the comment there says this makes it reachable while the request is in progress. The likely reason is that the canceling code wants to stop the call. A call that is stopped in that way normally ends by throwing from `call.a()`, not by returning a response. The empty `catch` swallows that exception, and control falls through to the line that launches `FailureTask`.

So the present result depends on timing. Suppose `info.canceled` becomes true while `call.a()` is blocked. If the call still returns a response, the branch closes it and returns without launching any task. If the call throws an `IOException` instead, `FailureTask` is launched. The caller has done the same thing in both cases, and the existing comment about returning without any task, "not even FailureTask", shows that silence is the intended result.

There are two smaller gaps. A cancel that arrives after the first check but before `info.call` is assigned has no call to stop, so the request runs to its end on the network before the flag is read again. A cancel that arrives after the second check is not noticed at all. In that case a 200 response still launches `SuccessTask`, and any other code still ends in `FailureTask`.

I want one rule: whenever the task is about to start network work or launch an outcome, it looks at `info.canceled` first. I could add more checks to the nested block inside `run()`, but it already has two early returns and a fall-through that carries meaning, and more conditions there would be hard to follow. I therefore move the part that starts with running the call into private methods, and leave the construction of the request in the branch.

`runCall` owns the end of the request. It checks the flag before any network work, calls `fetch`, swallows exceptions as the branch does now, and launches `FailureTask` only if `info.canceled` is still false. `fetch` returns true when nothing is left to report, which means that either `SuccessTask` was launched or the request was canceled. It returns false when the request has failed. That Boolean replaces the early returns out of `run()`.

An alternative is to inspect the exception and treat certain types or messages as a cancel. I reject it because a stopped call and a broken connection may well throw the same type, and a message text is a fragile thing to test. The flag on `info` states the intent directly, and the branch already relies on it. Narrowing the `catch` to `IOException` is also wrong here, because today every `Exception` from these steps leads to `FailureTask`, and uncanceled requests must keep that.

The same concern decides where `SuccessTask` is launched. It would look tidy to let `fetch` only compute a result and launch `SuccessTask` from `runCall` after the `try`. However, the present code launches it inside the `try`, so an exception thrown by that launch is swallowed and followed by `FailureTask`. I keep the launch inside `fetch`, which `runCall` calls within its `try`, so that this behaviour is preserved.

Take an uncanceled request whose response has `c()` returning true and `d` equal to 204. Under the present lines `ResponseTask` is launched, the cache entries equal to the url are removed, and `FailureTask` follows. Under the new lines `fetch` launches `ResponseTask`, calls `dropCachedEntries` and returns false, and `runCall` then launches `FailureTask`. The tasks and their order are the same. With `d` equal to 200, both versions launch `ResponseTask` and then `SuccessTask`, and nothing else.

Now take the same 204 response with a cancel that arrives while the cache entries are being removed. The present lines finish the loop and launch `FailureTask`. The new lines also finish the loop, because a cancel is no reason to keep entries that would otherwise be dropped, but `runCall` then sees the flag and launches nothing. With a 200 response and a cancel that arrives during the launch of `ResponseTask`, `fetch` skips `SuccessTask` and returns true, so neither outcome is reported.

The early check in `runCall` depends on order. `info.call` must be assigned before the flag is read again. If the flag were read first, a cancel could slip in between the read and the assignment, and it would again find no call to stop. With the assignment first, a cancel either finds the call or has already set the flag, provided that the canceling code sets `canceled` before it looks at `call`. That order, and whether both fields are safely visible across threads, still has to be checked in the code that cancels.

Some behaviour stays as it is on purpose. `BeforeRequestTask` is launched for a count above 1 before the first look at `canceled`. It announces an attempt and does not report an outcome, so I leave it alone. I also do not check `HttpCacheLoader.requests` again after the call, since a key that leaves the map during a request does not suppress any task today. A very small window remains between the last check of the flag and the launch itself. Closing it would need a lock shared with the canceling code, which is more than this problem justifies.

The comments have to follow the code. The file header says that the HTTP task reports its outcome through coroutine tasks, and it now also has to say that a canceled request reports none. The remark about removing entries through the iterator moves to `dropCachedEntries` along with the loop. I declare the `url` parameter as `String?`, because it is compared with the cache's urls and this accepts whatever nullability `info.url` has.

A test should pin down the exception case first: with `canceled` set during `call.a()` and an `IOException` thrown, no `FailureTask` is launched, while the same exception without a cancel launches it exactly once. Further cases should set the flag just after `info.call` is assigned and expect that `call.a()` is never reached, and set it during `ResponseTask` for a 200 response and expect no `SuccessTask`. The uncanceled paths for 200, for 204 and for a response with `c()` returning false guard against regressions, and the last of these should also confirm that the response is closed.

@@ -3,8 +3,9 @@
  * that task needs, so a and b must match or a ClassCastException results. The tasks include
  * invalidating a menu, collapsing a toolbar action view, notifying listeners, releasing or
  * creating surfaces, sending a ping over a connected client and running a cached HTTP request. The
- * HTTP task reports its outcome by launching coroutine tasks. The counter task works under a lock
- * shared with other holders of that lock.
+ * HTTP task reports its outcome by launching coroutine tasks, and a request that is found to be
+ * canceled reports no outcome. The counter task works under a lock shared with other holders of
+ * that lock.
  */
 package androidx.activity
 
@@ -57,6 +58,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs a call that is already stored in info.call, and launches FailureTask when fetch does not
+     * settle the request. Once a cancel is seen, neither SuccessTask nor FailureTask is launched.
+     * Example: a cancel that makes call.a() throw ends quietly, while the same exception without a
+     * cancel launches FailureTask.
+     */
+    private fun runCall(
+        info: HttpCacheLoader.Info,
+        url: String?,
+        call: okhttp3.internal.connection.e_2
+    ) {
+        // A cancel that came before info.call was set had no call to stop, so it is caught here,
+        // before any network work.
+        if (info.canceled) {
+            return
+        }
+        try {
+            if (fetch(info, url, call)) {
+                return
+            }
+        } catch (exception: Exception) {
+            // A canceled call and a broken connection can both end here; the check of canceled
+            // below tells them apart.
+        }
+        // Swallowed exceptions, non-200 codes and c() returning false all end here.
+        if (!info.canceled) {
+            kotlinx.coroutines.g_2.b(h0_2.a(v0_2.b), null, null, FailureTask(info, null), 3)
+        }
+    }
+
+    /**
+     * Returns true when nothing is left to report, because SuccessTask was launched or the request
+     * was canceled, and false when the request failed. Exceptions are left to runCall.
+     */
+    private fun fetch(
+        info: HttpCacheLoader.Info,
+        url: String?,
+        call: okhttp3.internal.connection.e_2
+    ): Boolean {
+        val response = call.a()
+        // A cancel that arrives during the request closes the response and launches no task.
+        if (info.canceled) {
+            response.close()
+            return true
+        }
+        if (!response.c()) {
+            response.close()
+            return false
+        }
+        kotlinx.coroutines.g_2.c(ResponseTask(response, null))
+        // Only 200 counts as success; other codes first drop matching cache entries, even if the
+        // request has been canceled in the meantime.
+        if (response.d != 200) {
+            dropCachedEntries(url)
+            return false
+        }
+        if (!info.canceled) {
+            kotlinx.coroutines.g_2.c(SuccessTask(info, null))
+        }
+        return true
     }
 
     override fun run() {
@@ -150,14 +213,16 @@
                 }
             }
             10 -> {
-                // Requests the url; on failure the fallback task is launched.
+                // Requests the url; a failure launches the fallback task unless the request has
+                // been canceled.
                 val info = b as HttpCacheLoader.Info
                 // BeforeRequestTask is launched only when count is above 1.
                 if (info.count > 1) {
                     kotlinx.coroutines.g_2.c(BeforeRequestTask(info, null))
                 }
-                // A canceled request, or one whose key has left requests, does no network work and
-                // launches no further task.
+                // A request that is already canceled, or whose key has left requests, does no
+                // network work and launches no further task. Later cancels are handled by runCall
+                // and fetch.
                 if (!info.canceled && HttpCacheLoader.requests.containsKey(info.key)) {
                     val httpClient = HttpCacheLoader.client
                     val builder = okhttp3.a0_2.a_2()
@@ -167,40 +232,10 @@
                     val request = builder.b()
                     val call = okhttp3.internal.connection.e_2(httpClient, request, false)
                     // The call is stored on info before it runs, so it is reachable through info
-                    // while the request is in progress.
+                    // while the request is in progress. runCall reads canceled only after this, so
+                    // a cancel that came too early to find the call is still noticed.
                     info.call = call
-                    try {
-                        val response = call.a()
-                        // A cancel that arrives during the request closes the response and returns
-                        // without launching any task, not even FailureTask.
-                        if (info.canceled) {
-                            response.close()
-                            return
-                        }
-                        if (response.c()) {
-                            kotlinx.coroutines.g_2.c(ResponseTask(response, null))
-                            // Only 200 launches SuccessTask and returns; other codes first drop
-                            // matching cache entries, then fall through to FailureTask.
-                            if (response.d == 200) {
-                                kotlinx.coroutines.g_2.c(SuccessTask(info, null))
-                                return
-                            }
-                            // Entries are removed through the iterator itself, which avoids
-                            // ConcurrentModificationException during the loop.
-                            val urls = okhttp3.d_2(HttpCacheLoader.cache)
-                            while (urls.hasNext()) {
-                                if (urls.next() == url) {
-                                    urls.remove()
-                                }
-                            }
-                        } else {
-                            response.close()
-                        }
-                    } catch (exception: Exception) {
-                    }
-                    // Every path that does not return, including swallowed exceptions, non-200
-                    // codes and c() returning false, ends by launching FailureTask.
-                    kotlinx.coroutines.g_2.b(h0_2.a(v0_2.b), null, null, FailureTask(info, null), 3)
+                    runCall(info, url, call)
                 }
             }
             11 -> {
@@ -229,4 +264,17 @@
             }
         }
     }
+
+    /**
+     * Removes the entries for url from HttpCacheLoader.cache. Entries are removed through the
+     * iterator itself, which avoids ConcurrentModificationException during the loop.
+     */
+    private fun dropCachedEntries(url: String?) {
+        val urls = okhttp3.d_2(HttpCacheLoader.cache)
+        while (urls.hasNext()) {
+            if (urls.next() == url) {
+                urls.remove()
+            }
+        }
+    }
 }
